MonthChooser has a public setError(String) method, but its body is empty. A form that validates the card expiry month, for example when no month has been picked yet, cannot show the user anything through this view. The message is silently dropped.

The month box should show a passed message as an error on the month text. A null or empty message should clear it. The error should also go away on its own once the user picks a month, so the user does not keep seeing a stale warning. Callers should be able to ask which error is currently shown.

The view is a LinearLayout that inflates the month_box layout in onFinishInflate. Tapping the expMonth TextView opens Chooser with the generated months, and the handler passes the chosen "value" to setValue. setValue puts the value into the tag and into the TextView, and getValue reads it back from the tag. The class also exposes setError(String), but its body is empty. That is the gap. The new-card form probably checks getValue() for null before adding a card, and whatever message it wants to show there goes nowhere today.

The month text is a TextView, and TextView already has setError(CharSequence) and getError(). That is the natural place to show the message. It draws the platform's error indicator on the field the user taps, so the warning sits next to the thing that needs fixing. A separate error label in the layout would also work, but it would mean changing month_box, which other code may share. The TextView mechanism needs nothing outside this class.

Clearing matters as much as showing. If setError("Choose a month") marks the field and the user then picks "05", the warning should disappear without the caller having to watch for the pick. setValue is the single place where a choice lands, both from the Chooser handler and from onRestoreInstanceState. So after setting the text, setValue will also call setError(null) on the month TextView. A restored value is a real choice as well, so clearing there is correct. A null value still returns early in setValue, so a cancelled or empty reply leaves the old choice, its text and any error in place. I am updating the comment on setValue to say so, and the comment in the click handler to mention that a pick clears the error.

setError itself will treat null and the empty string the same way, as "clear". TextUtils.isEmpty covers both cases and is standard platform API, so android.text.TextUtils becomes a new import. Any other string is passed to the TextView unchanged. Callers that today call setError with anything still compile. The only difference is that the message now appears.

The expMonth view only exists once onFinishInflate has inflated month_box. setError could be called before that, in theory from code that builds the view and validates at once. findViewById would then return null, so setError quietly does nothing in that case instead of throwing. I am also adding a getError that returns the current message as a String, or null when nothing is shown. That lets a form ask whether the month is still flagged without keeping its own copy.

Two places look up R.id.expMonth, and one of them casts it. I am adding a small private getMonthView helper that does the lookup once, and setupView, setValue, setError and getError all use it. This keeps the new methods short. It is not a general tidy-up, because every caller of the helper takes part in showing, clearing or reading the error.

I am deliberately leaving SavedState alone. It carries the chosen month across state saves, and the header comment promises that getValue returns the same choice after a restore. Adding the error there would change what that class stores. An error is derived from validation, so the form can set it again after a restore if it still applies. The header comment will say that an error passed to setError is shown on the month text and cleared by the next pick, so the class description matches the behaviour.

Here are two examples. A form calls setError("Choose a month") while nothing is picked. Today nothing changes on screen and getValue stays null. With the change, the month text shows the error indicator and getError returns "Choose a month". The user then taps and picks "05". Today the text becomes "05" and the tag is "05". With the change the same happens, and in addition the error is cleared, so getError returns null. Calling setError("") or setError(null) on a flagged field clears it in the new code, and is a no-op today.

A test should cover the following. After setError with a non-empty message, getError returns that message. After setError with null or "", getError returns null. Delivering a "value" through the Chooser handler clears a previously set error and updates getValue. A reply without a value keeps both the old choice and the error. Restoring a saved state that carries a month clears the error, while restoring one with a null value leaves the view untouched as before. Calling setError before inflation must not throw.

Nothing else in the class changes meaning. getValue still reads the tag, onSaveInstanceState still stores only the value, and the Chooser call still gets the same months and prompt.

@@ -3,6 +3,8 @@
  * strings from SysTools.generateMonths and a prompt, and the "value" string from the reply becomes
  * the selection. The choice is kept in the view's tag and copied into the TextView. It is carried
  * across state saves through SavedState, so getValue returns the same choice after a restore.
+ * A message passed to setError is shown as an error on the month text until a month is picked
+ * or the error is cleared with a null or empty message. The error itself is not saved.
  */
 package ru.quasavia.sdk.view.components;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +42,7 @@
 
     private void setupView() {
 
-        findViewById(R.id.expMonth).setOnClickListener(
+        getMonthView().setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
@@ -47,7 +50,7 @@
 
                         // A Handler built with no arguments uses the current thread's Looper;
                         // since onClick runs on the UI thread, handleMessage can update the view
-                        // directly.
+                        // directly. Picking a month also clears any error shown on the text.
                         Chooser.show(getContext(), SysTools.generateMonths(),
                                 getContext().getString(R.string.enter_exp_month),
                                 new Handler() {
@@ -96,17 +99,47 @@
     }
 
     /**
-     * A null value is ignored, so the previous choice and its text stay in place.
+     * A null value is ignored, so the previous choice, its text and any error stay in place.
+     * A real value replaces the text and clears the error.
      */
     private void setValue(String value) {
         if (value != null) {
             setTag(value);
-            ((TextView) (findViewById(R.id.expMonth))).setText(value);
+            TextView monthView = getMonthView();
+            monthView.setText(value);
+            monthView.setError(null);
         }
     }
 
+    /**
+     * Shows the given message as an error on the month text. A null or empty message clears
+     * the error. Calls made before the layout is inflated are ignored.
+     */
     public void setError(String error) {
+        TextView monthView = getMonthView();
+        if (monthView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            monthView.setError(null);
+        } else {
+            monthView.setError(error);
+        }
+    }
 
+    /**
+     * Returns the error currently shown on the month text, or null when there is none.
+     */
+    public String getError() {
+        TextView monthView = getMonthView();
+        if (monthView == null || monthView.getError() == null) {
+            return null;
+        }
+        return monthView.getError().toString();
+    }
+
+    private TextView getMonthView() {
+        return (TextView) findViewById(R.id.expMonth);
     }
 
 }
